In the preview of a local publication, each article takes its title straight from its name attribute. Two articles with the same name get identical titles, and a name made only of spaces gives a blank title, so the reader cannot tell the pages apart. Every article in a preview should have a readable title that differs from all the others. Names that are already tidy and unique should stay as they are, and articles without a name should still be titled after the publication and their position.

Today the title is worked out inside the loop that inserts the items, one article at a time. It is the article's name attribute unless that is null or empty, in which case it is the publication name followed by the position counted from one. Because each title is computed in isolation, nothing compares it with its neighbours. The item id, "$i/v0", is always distinct, so storage is not the issue. The weakness is in what the reader probably sees wherever the title is displayed.

There are two causes. The emptiness check lets a name consisting of spaces through, since such a string is not empty, and the article ends up with a title that shows nothing. The other is that names come from whoever laid out the publication, and nothing in this code requires them to be unique. Take a publication called "Spring" whose four articles are named "Cover", "Cover", two spaces, and "Spring 3". The present lines give "Cover", "Cover", a blank title, and "Spring 3". With the new behaviour they become "Cover", "Cover (2)", "Spring 3 (2)" and "Spring 3".

That third title shows why a simple counter per name is not enough. The positional fallback can collide with a real name, and so can a numbered title: with "A", "A" and "A (2)", naive numbering would hand the second article a title that belongs to the third. So I collect all the given names first and treat them as reserved. The first article carrying a name always keeps it, and anything else has to find a free title, counting up from 2. In that example the second article becomes "A (3)" and the third stays "A (2)". This needs the whole list of names before any title is settled, so the titles are computed ahead of the loop.

I considered putting the position in front of every title, which would be unique with far less code. It would also alter the titles of publications whose names are already fine, and those should come through untouched. Numbering only the repeats keeps the difference where the ambiguity is. I also tidy whitespace before comparing, because "Cover" and "Cover " look the same on screen; runs of whitespace become one space and the ends are trimmed. A name with stray spaces therefore changes slightly even when it is unique. Comparison stays case sensitive, since "cover" and "Cover" can be told apart by eye.

The item ids and the sort value taken from the index do not depend on the title, so order and folder lookup are unaffected. One small shift is in timing: if the count ever exceeded the number of articles, the lookup would fail before the first item is inserted instead of partway through the loop. The caller passes both values together, and they probably agree; I leave that contract alone. The class comment describes what an item holds, so it should mention how titles are chosen.

A test should pin down the "Spring" example in full, the reserved "A (2)" case, and a list of unique tidy names that comes back unchanged. It should also cover a null publication name with an unnamed first article, which gives "1" both now and afterwards, because the fallback text is kept. An empty publication yields no titles and no items, as the loop over zero articles does today.

@@ -12,6 +12,8 @@
  * Preview of a local publication: stores a project with one root collection, opened as detail, that
  * holds one item per article. Item i is the folder "<i>/v0" that loadPreviewProject wrote into the
  * content repository; its article URL is the publication's folder, against which its media resolve.
+ * Its title is the name of the article, or the publication's name and the article's position if it has
+ * none, numbered where needed so that no two articles share a title.
  */
 internal class PreviewRoomCallback(
     private val name: String?, private val count: Int, private val articles: List<Element>, scrubbed: Boolean,
@@ -38,8 +40,9 @@
         val root = TWXCollection(PREVIEW_ID, null, null, PREVIEW_ID, PREVIEW_ID, name, name, true, false, true, false, null, null,
             "detail", null, 0, null, null, true, false, null, null, false)
         database.collectionsDao().insert(root)
+        val titles = articleTitles()
         for (i in 0 until count) {
-            val title = articles[i].getAttribute("name").takeUnless { it.isNullOrEmpty() } ?: "${name ?: ""} ${i + 1}".trim()
+            val title = titles[i]
             database.itemDao().insert(TWXContentItem("$i/v0", PREVIEW_ID, PREVIEW_ID, null, null, null, "$i", title, rootFolder, null,
                 true, false, null, 0, 0, null, true, true, true, true, null, null, "indesign-article", null, null, null, null, 0, i.toLong(), null, null, 0))
         }
@@ -52,7 +55,36 @@
         activity.goToRootCollection(false)
     }
 
+    /** One title per article, in article order and all different. */
+    private fun articleTitles(): List<String> {
+        val names = (0 until count).map { cleanName(articles[it]) }
+        // All given names are reserved up front, so that no made-up title takes the name of a later article.
+        val taken = names.toHashSet()
+        val named = HashSet<String>()
+        return names.mapIndexed { i, articleName ->
+            val base = articleName.ifEmpty { "${name ?: ""} ${i + 1}".trim() }
+            when {
+                // The first article with a name keeps it as it is.
+                articleName.isNotEmpty() && named.add(articleName) -> base
+                taken.add(base) -> base
+                else -> numberedTitle(base, taken)
+            }
+        }
+    }
+
+    /** The name of the article without stray whitespace; empty if it has none. */
+    private fun cleanName(article: Element): String =
+        article.getAttribute("name").orEmpty().replace(WHITESPACE, " ").trim()
+
+    /** Adds the first free number to the title, counting from 2, and marks the result as taken. */
+    private fun numberedTitle(base: String, taken: MutableSet<String>): String {
+        var number = 2
+        while (!taken.add("$base ($number)")) number++
+        return "$base ($number)"
+    }
+
     private companion object {
         const val PREVIEW_ID = "preview"
+        val WHITESPACE = Regex("\\s+")
     }
 }
